Rotating the device, or any other configuration change, wipes out the work on this screen. If the page came from the gallery, the chooser opens again as if the screen had just been started. Cancelling it then closes the screen and the page is lost. If the page came from the camera, the image comes back but the chosen filter is dropped, so the unfiltered page is what gets saved. A rotation that happens while the gallery is still open also stacks a second chooser. The screen should come back showing the same page with the same filter.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created it reads the imagePath extra. If that extra is empty it starts a gallery chooser. Otherwise it decodes the file straight away. Nothing about the current page survives recreation. The picked content Uri is only passed into showImage and never kept. The filter choice exists only as the result stored in filtered. Both bitmaps are plain fields and die with the old instance.

That gives three visible failures, all following from the code. The first is a gallery page that has been picked and filtered. After a rotation the extra is still "", so a new chooser appears. If the user backs out of it, onActivityResult sees a result other than RESULT_OK and calls finish(). The caller then gets the default RESULT_CANCELED and the page is gone. The second is a camera page. imagePath is still set, so the original decodes again, but filtered is reset to original. If the user had chosen grey and rotated, the preview is back in colour and savePage writes the colour image. The third happens while the chooser is still in front. The activity underneath can be recreated, and onCreate starts a second chooser. The result of the first one is still delivered to the new instance, so the user sees the picker twice.

To put concrete values on the first case, take a picked page content://…/42 with black and white (mode 5) applied. Under the present lines a rotation leaves original null and opens the chooser again. Under the new lines the Uri and mode 5 are saved and then restored, and showImage decodes the Uri again. It then sets filtered to applyFilter(original, 5), so the preview and the saved JPEG are black and white. For the camera case with grey (mode 1), the present lines come back with filtered equal to the colour original. The new lines come back with filtered equal to applyFilter(original, 1).

I don't want to put the bitmaps themselves into the saved state. showImage decodes at up to 2048 pixels a side, which is millions of ARGB pixels. That is far beyond what a saved-state bundle can safely carry, and it would risk a TransactionTooLargeException. The cheap and sufficient state is the source Uri and the filter mode. applyFilter is a pure function of the original and the mode. It always starts from the original rather than stacking, as the file's own design says. So decoding again and applying the same mode again reproduces exactly the same filtered bitmap. The cost is one extra decode on rotation, which I accept.

Retaining the bitmaps in a non-configuration object or a ViewModel is the other option. It would keep the decode warm, but it adds machinery this file doesn't use. It also still needs something to survive process death, which the Uri and the mode handle anyway. Keeping just the two values keeps the change inside the file's existing style of fields plus lifecycle callbacks.

So I add three fields: sourceUri, filterMode and picking. sourceUri is set at the end of showImage, only after a successful decode. A failed load therefore never records a Uri that would be retried after recreation. filterMode starts at -1, which is the "original" code in FilterModel's mode list. onItemClick records model.getMode() after its existing guard, so taps before an image has loaded are still ignored and leave nothing behind. picking is set just before the gallery chooser is started and cleared as soon as a REQUEST_GALLERY result arrives, whatever the result is.

onSaveInstanceState writes all three under private keys. putParcelable accepts a null Uri, which is the state while nothing has loaded yet, and getParcelable then reads back null. These keys only live in the activity's own saved state. No server or file depends on them, so naming them freely is fine.

In onCreate the restore runs after the views, the adapter and the save button are set up, so showImage can reach preview. filterMode is read first, so that showImage applies it during the decode. If a Uri was saved, the screen shows it and returns, and the imagePath extra, though still read, is not used. That is correct for both sources: a camera page was saved as a file Uri by the earlier showImage call, and a gallery page as its content Uri. If there is no Uri but picking was set, the old instance had a chooser open. I set picking again and return without starting another chooser, because the pending result goes to this instance's onActivityResult under REQUEST_GALLERY. If there is saved state but neither condition holds, it falls through to the original behaviour. That only happens when the old instance never got as far as a chooser or a decoded page, so starting fresh is right.

In showImage, the line that sets filtered to original becomes a choice. It stays original when filterMode is -1, and is applyFilter(original, filterMode) otherwise. The only difference for mode -1 is that a tap on the original filter returns a fresh copy, while the restored path shares the original bitmap. The pixels are identical either way, and savePage only compresses filtered, so the saved page is the same. The comment above that line is updated to say that a restored filter is applied again.

Permission to read the picked content Uri is a worry. ACTION_GET_CONTENT grants a temporary read grant to the receiving activity. That grant should carry over to the recreated instance on a configuration change, because it is the same task and record. If it did not, openInputStream would throw SecurityException. showImage already catches that, shows the file_not_found toast and finishes. That is the same graceful exit as any unreadable page, not a crash, so the failure mode is no worse than today.

Nothing a caller sees changes in the ordinary flow. startScanner still starts the screen with the same extras and request code. savePage still writes a Page_ JPEG at quality 90 and either returns RESULT_OK or opens DocumentActivity with type 1. A fresh start, with savedInstanceState null, runs exactly the present path apart from setting picking and sourceUri. The calls through applyFilter keep their current results, since that method is untouched. So do the Robolectric setup calls that build the activity from an intent.

The class header comment describes the screen's life cycle, so it gains a sentence saying that recreation restores the page and the filter instead of picking again. The new fields get a short comment explaining that they exist so the bitmaps can be rebuilt rather than saved.

A test should pin down three things, probably with Robolectric's recreate() on an activity built with an imagePath. After onItemClick with mode 1 and a recreate, no new activity has been started for result. The new instance's filtered preview matches applyFilter(original, 1) pixel for pixel. And for a "" imagePath, recreating while the chooser is pending starts no second chooser, while a later RESULT_OK with a Uri still loads the page.

@@ -5,7 +5,8 @@
  * filtered holds what the preview shows, so each filter starts from the original rather than
  * stacking on the last one. Filter taps go to the presenter, and onItemClick here is the
  * IProcessView method that applies a filter. Saving then either returns RESULT_OK to the caller or
- * opens a new document.
+ * opens a new document. When the screen is recreated, for example on rotation, the chosen page and
+ * filter are brought back instead of the page being picked again.
  */
 package apps.samikshaa.scanner.activity;
 
@@ -46,6 +47,9 @@
  */
 public class SimpleDocumentScannerActivity extends AppCompatActivity implements IProcessView {
     private static final int REQUEST_GALLERY = 7;
+    private static final String STATE_SOURCE_URI = "sourceUri";
+    private static final String STATE_FILTER_MODE = "filterMode";
+    private static final String STATE_PICKING = "picking";
     private IProcessPresenter presenter;
     private String folderPath;
     /**
@@ -54,6 +58,14 @@
      */
     private Bitmap original, filtered;
     private ImageView preview;
+    /**
+     * What a recreated screen needs to rebuild both bitmaps: the Uri the page was decoded from
+     * (null until one has loaded), the last applied filter mode (-1, the original, until one is
+     * picked) and whether a gallery pick is still waiting for its result.
+     */
+    private Uri sourceUri;
+    private int filterMode = -1;
+    private boolean picking;
 
     public static void startScanner(Activity activity, String imagePath, String folderPath) {
         Intent intent = new Intent(activity, SimpleDocumentScannerActivity.class);
@@ -77,8 +89,25 @@
         findViewById(R.id.btnSave).setOnClickListener(v -> savePage());
 
         String imagePath = getIntent().getStringExtra("imagePath");
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The page already
+            // chosen and the filter on it are brought back instead of starting over.
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, -1);
+            Uri restored = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (restored != null) {
+                showImage(restored);
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKING)) {
+                // The gallery is still open from before. Its result reaches onActivityResult of
+                // this instance, so a second chooser is not started.
+                picking = true;
+                return;
+            }
+        }
         // Null and empty both mean the page is picked from the gallery.
         if (TextUtils.isEmpty(imagePath)) {
+            picking = true;
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             startActivityForResult(Intent.createChooser(pick, getString(R.string.doc_select_page)), REQUEST_GALLERY);
         } else {
@@ -90,6 +119,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GALLERY) {
+            picking = false;
             // A cancelled or empty pick finishes the screen, since there is no page to work on.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 showImage(data.getData());
@@ -128,8 +158,11 @@
             finish();
             return;
         }
-        // Until a filter is picked, the unfiltered image is what gets saved.
-        filtered = original;
+        // Only a page that decoded is remembered, so a recreated screen never retries a failed one.
+        sourceUri = uri;
+        // Until a filter is picked, the unfiltered image is what gets saved. A filter restored
+        // from before a recreation is applied again to the freshly decoded original.
+        filtered = filterMode == -1 ? original : applyFilter(original, filterMode);
         preview.setImageBitmap(filtered);
     }
 
@@ -137,7 +170,8 @@
     public void onItemClick(FilterModel model) {
         // Ignores taps that come before an image has loaded.
         if (original == null) return;
-        filtered = applyFilter(original, model.getMode());
+        filterMode = model.getMode();
+        filtered = applyFilter(original, filterMode);
         preview.setImageBitmap(filtered);
     }
 
@@ -240,6 +274,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source and the filter mode are kept. The bitmaps are rebuilt from them, since a
+        // decoded page is far too large for the saved state.
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
     /**
      * A non-static inner class, so it can reach the activity's presenter.
      */
